When a money object arrives without several of its required fields, the read error names only the first one missing. An object holding nothing but a value fails on currency, and nobody learns that formatted and formattedShort are absent too until currency has been supplied and the read fails again. The failure should name every absent field at once, in the order value, currency, formatted, formattedShort. When only one field is absent, the error should stay as it is today, and complete objects should read as before. This makes an incomplete response or test fixture diagnosable in a single pass.

Once no further listed name is selected, the default branch checks the four locals one after another: dValueOf, str, str2, str3. Each check has its own call to Assertions.missingField with a fixed name, followed by throw null. The first null ends the read, so the remaining locals are never looked at. Yet at that point the adapter already knows the state of all four fields, because reading them is finished. The information is there and simply gets dropped.

Take an object with only value set to 12.5. Today dValueOf passes, str is null, and missingField receives "currency"; nothing says that str2 and str3 are null as well. With the new check the same input passes "currency, formatted, formattedShort". An empty object gives "value" today and "value, currency, formatted, formattedShort" afterwards. If only formattedShort is absent, both versions pass exactly "formattedShort", so the most ordinary failure reads the same as before.

I want to keep going through Assertions.missingField rather than build an exception here. It takes the reader, probably to add the position in the document, and it decides which exception type is thrown. Anything that catches that type around a read should keep working, and throwing something of my own would put that at risk for the sake of slightly nicer wording. The cost is that the helper is meant for one name, so the joined list probably lands in a sentence phrased in the singular. That is a little awkward but still clear, and a comma-separated list is easy to read there.

The four checks collapse into one condition over the same locals, and a small private method works out the names. I could have kept a chain of ifs that append literal names, but that would repeat the four strings already held in NAMES. Walking the values by index and taking the name from NAMES keeps a single source for the spelling on the reading side. The price is one more piece of code that depends on the order of that list, so the comment on NAMES has to say so, next to the existing remark about the switch cases. I build the string with a plain StringBuilder, which needs no import and no particular platform level.

Null remains the only test for missing. A value of 0 arrives as a boxed Double and is not null, and an empty currency string is not null either, so neither is reported. A field present with an explicit null is a different matter: the scalar adapters probably reject that themselves while reading, before this branch is reached, and I leave that alone.

The unboxing of dValueOf has to stay below the combined check. Since the condition includes dValueOf == null and the block ends in throw null, the line that assigns dDoubleValue is still reached only with a real value. The throw null after missingField stays for the same reason as now: it stops the flow from running on after the call. The successful path still ends in the same Amount10 constructor call with the same four arguments.

The one thing a caller can notice is the text of the failure when two or more fields are absent. MoneyAdapter2.INSTANCE is wrapped in an ObjectAdapter and its result cast to Amount10, and that use is unaffected. If something matches on the message text, it would now see a longer name; that seems unlikely, but it is worth a quick check. The first missing name still comes first in the list.

Tests should pin down the empty object with all four names in order, and a gap in the middle, such as currency and formattedShort absent, giving "currency, formattedShort" without the fields that were supplied. Each single missing field should still yield just its bare name with no separator. A complete object whose fields arrive in a shuffled order should still read correctly, and one with value 0 and an empty currency should too, so that nobody later swaps the null check for an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Converts a money JSON object to and from an Amount10 with four fields: a numeric value, a
  * currency, formatted and formattedShort. Reading accepts the fields in any order and requires all
- * four before it builds the result. Writing emits them in a fixed order, as names and values only.
+ * four before it builds the result; if any are missing, the error names every one of them. Writing
+ * emits them in a fixed order, as names and values only.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final MoneyAdapter2 INSTANCE = new MoneyAdapter2();
     /**
      * The order matters because selectName returns an index into this list, and the switch cases 0
-     * to 3 depend on it.
+     * to 3 depend on it. missingNames also relies on it to match each value to its name.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"value", "currency", "formatted", "formattedShort"});
 
@@ -48,28 +49,16 @@
                     str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Checks run in the order value, currency, formatted, formattedShort, so only
-                    // the first missing field is reported by name. The throw after missingField
-                    // keeps execution from continuing past it.
-                    if (dValueOf == null) {
-                        Assertions.missingField(reader, "value");
+                    // Every missing field is reported at once, in the order value, currency,
+                    // formatted, formattedShort. The throw after missingField keeps execution from
+                    // continuing past it.
+                    if (dValueOf == null || str == null || str2 == null || str3 == null) {
+                        Assertions.missingField(reader, missingNames(dValueOf, str, str2, str3));
                         throw null;
                     }
                     // Unboxes only after the null check, so a missing value can never cause an
                     // unboxing failure.
                     double dDoubleValue = dValueOf;
-                    if (str == null) {
-                        Assertions.missingField(reader, "currency");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        Assertions.missingField(reader, "formatted");
-                        throw null;
-                    }
-                    if (str3 == null) {
-                        Assertions.missingField(reader, "formattedShort");
-                        throw null;
-                    }
                     return new Amount10(dDoubleValue, str, str2, str3);
             }
         }
@@ -91,4 +80,21 @@
         writer.name("formattedShort");
         stringAdapter.toJson(writer, customScalarAdapters, value.getFormattedShort());
     }
+
+    /**
+     * Joins the names of the null values with commas. The values must come in the order of NAMES.
+     * With a single null the result is that field's bare name.
+     */
+    private static String missingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
